The grammar tests repeat the same setup steps almost word for word. These are: clicking a pin on a lesson's row and starting the screen it opens; waiting for a dialog to show; waiting for a quiz question; and handing the quiz's back intent to the paused lesson screen. The copies have drifted apart. Only some tests check which screen was started or where the quiz's back leads. Others would fail later on an unrelated line or a cast. Each of these steps should be written once, and every test should get the same class-name checks, so a wrong screen fails early with its name.

Every test in this class starts the same way. It clicks one of a lesson row's three pins, lets the main screen start the lesson screen, and then works with that screen. Some tests need a plain launched activity. Others need an ActivityController so they can pause the lesson screen and send it a new intent. The launched case goes through `started(main, GrammarItemActivity.class)`, which asserts the component's class name before it calls `AppRun.launch`. The controller case is written inline as `AppRun.start(AppRun.nextStarted(main))` and checks nothing. So the three controller tests trust that the row's pin started a GrammarItemActivity. If it started something else, the first failure would come much later, for example at the `(GrammarItemActivity) lesson.get()` cast in the test that leaves the quiz at once, or at an `isFinishing` assertion that says nothing about the wrong screen.

The quiz-back step has the same split. The test for a lesson opened after leaving a quiz reads the quiz's next started intent, asserts it names GrammarItemActivity, hands it over with `newIntent(...).resume()`, and asserts the lesson screen is finishing. The two tests that leave a quiz by back write `lesson.newIntent(shadowOf(quiz).getNextStartedActivity()).resume()` without the class check. So one test pins down where back leads and the other two only assume it. All three mean the same thing: the quiz's back brings the lesson screen to the front and that screen closes.

There are smaller copies too. Waiting for a showing dialog is written out twice as a `ShadowDialog.getLatestDialog()` null-and-showing check followed by a second `getLatestDialog()` call. Waiting for "Yesterday I ___ to the cinema." in the quiz form is written twice with the full `withText(quiz.findViewById(R.id.formulaire), ...)` expression. The scored-quiz test also repeats `started`'s class check by hand on the quiz intent, because it needs the intent itself to pass to `receiveResult` later.

I want one small helper for each of these steps, and I want every test to go through it. The helpers are very short, so the tests read as the steps they describe.

First, I split `started` in two. `startedIntent(from, type)` takes the next intent started from a screen, asserts the class name, and returns the intent. `started` becomes `AppRun.launch(startedIntent(from, type))`, so it behaves exactly as before. The scored-quiz test can then take its `quizIntent` from `startedIntent(lesson, QuizzGrammarActivity.class)`. It keeps the same assertion and still holds the intent for `receiveResult`.

On top of that, `open(title, pin)` clicks the pin on the named row and returns `started(main, GrammarItemActivity.class)`. `openControlled(title, pin)` does the same click but returns `AppRun.start(startedIntent(main, GrammarItemActivity.class))`. These are instance methods because they use `row` and `main`. The pin is passed as a view id such as `R.id.image_grammar_item_quiz`, because the tests open lessons from the main-lesson pin and from the quiz pin. The detailed-lesson pin opens a dialog rather than a screen, so that click stays inline.

I considered one generic helper that takes the pin and a flag for "controlled". I rejected it because the two return types differ, and a flag would hide which kind of handle a test holds. I also considered making `row` return the clicked pin, but that changes what `row` means for `quizPinGreen`, which reads the pin's drawable without clicking.

`shownDialog()` wraps the wait and returns the latest dialog. `waitForQuestion(quiz, question)` wraps the form lookup. I do not fold that question wait into `answer`, because `answer` also waits for a button, and mixing the two would change what `answer` waits for.

`backToLesson(lesson, quiz)` takes the quiz's next started intent and asserts it names GrammarItemActivity. It then calls `newIntent(back).resume()` on the controller and asserts the lesson screen is finishing. The comment that explained `newIntent` followed by `resume` moves into the helper's doc comment, so it stays true.

The call sites then shrink. The test for a lesson opened after leaving a quiz keeps its `onBackPressed` and calls `backToLesson`. The test that presses back twice keeps both presses and its `assertTrue(quiz.isFinishing())`, then calls `backToLesson`. The test that leaves at once presses back once and calls it. None of these drops a check. The two tests that lacked the back-class assertion gain it, and the three controller tests gain the class check on the lesson screen.

Some edge cases need care. In the test that presses back twice, the quiz's next started intent is read after both presses. The helper reads it at the same point, after the caller has finished pressing, so the order is unchanged. The first call to `getNextStartedActivity` pops the first started intent, which is the one the test handed over before.

In the test that leaves at once, the final `assertNull(shadowOf(lesson.get()).getNextStartedActivity())` reads the queue of started intents that Robolectric shares between all screens, not one of the lesson screen's own. That queue already had its quiz intent taken by `started(lesson.get(), QuizzGrammarActivity.class)`, and `backToLesson` takes the quiz's back intent from it just as the inline code did. So that assertion still measures only a late start of the quiz.

`openControlled` consumes the main screen's started intent exactly as the inline `AppRun.nextStarted(main)` did. Later reads of the shared queue through the main screen, as in the second `open` after `mainController.pause().resume()`, see the same entries as before.

Here is what one call gives. `openControlled("The past simple", R.id.image_grammar_item_quiz)` clicks the quiz pin on the past simple row. It asserts the intent from `main` names `com.braririx.ui.GrammarItemActivity` and returns the controller from `AppRun.start`. Today's inline code does the same except for the assertion, so on the stand-in server the behaviour is identical. If the pin ever started the quiz screen directly, today's code would hand back a controller over a QuizzGrammarActivity, and the test would fail later at `started(lesson.get(), ...)` with a message naming neither screen. With the helper, `assertEquals` fails at once, expecting the GrammarItemActivity name and showing the actual class name.

The quiz-back case works the same way. Suppose the quiz's back intent named the main screen. Today the test that leaves at once would still call `newIntent` on the lesson controller and fail only at `assertTrue(lesson.get().isFinishing())`, with no text. With `backToLesson`, it fails at the class comparison and shows the name that was started.

Nothing outside the class depends on these private helpers. `started` keeps its signature and result, and the static imports from VocabularyTest are used as before. `ShadowDialog` and `Intent` remain in use inside the helpers, so the imports stay valid and no new import is needed.

The comments at the call sites that described the inline steps move into the helpers' doc comments or stay where they still describe the test's own intent. Examples are the pause by hand, why the second back follows straight after the first, and the clock moving on a second. The class comment's description of the helpers stays accurate.

@@ -98,27 +98,74 @@
 	}
 
 	/**
-	 * The class name is checked before launching, so a wrong screen fails with its name rather
-	 * than later on a cast.
-	 */
-	private static Activity started(Activity from, Class<?> type)
+	 * The next intent started from the screen. Its class name is checked, so a wrong screen fails
+	 * with its name rather than later on a cast.
+	 */
+	private static Intent startedIntent(Activity from, Class<?> type)
 	{
 		Intent intent = AppRun.nextStarted(from);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return AppRun.launch(intent);
+		return intent;
+	}
+
+	/** The screen started next from the given one, launched once its class name is checked. */
+	private static Activity started(Activity from, Class<?> type)
+	{
+		return AppRun.launch(startedIntent(from, type));
+	}
+
+	/** Clicks a pin on a lesson's row and launches the lesson screen the main screen starts. */
+	private Activity open(String title, int pin)
+	{
+		row(title).findViewById(pin).performClick();
+		return started(main, GrammarItemActivity.class);
+	}
+
+	/**
+	 * Like open, but the lesson screen is kept under a controller, so a test can pause it and hand
+	 * it intents.
+	 */
+	private ActivityController<Activity> openControlled(String title, int pin)
+	{
+		row(title).findViewById(pin).performClick();
+		return AppRun.start(startedIntent(main, GrammarItemActivity.class));
+	}
+
+	/** Waits for the latest dialog to be showing and returns it. */
+	private static Dialog shownDialog()
+	{
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until the quiz's form shows the question with the given text. */
+	private static void waitForQuestion(Activity quiz, String question)
+	{
+		waitFor(() -> !withText(quiz.findViewById(R.id.formulaire), question).isEmpty());
+	}
+
+	/**
+	 * The quiz, left by back, starts the lesson screen again. newIntent, then resume, hands that
+	 * intent to the paused lesson screen as if it were brought to the front, and the lesson screen
+	 * must then be finishing.
+	 */
+	private static void backToLesson(ActivityController<Activity> lesson, Activity quiz)
+	{
+		Intent back = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(GrammarItemActivity.class.getName(), back.getComponent().getClassName());
+		lesson.newIntent(back).resume();
+		assertTrue(lesson.get().isFinishing());
 	}
 
 	@Test
 	public void mainLessonAndDetailedLessonPagesInBrowser()
 	{
 		assertEquals("Grammar workshop", text(main, R.id.title_grammar_feed_header));
-		row("The present simple").findViewById(R.id.image_grammar_item_main_lesson).performClick();
-		Activity lesson = started(main, GrammarItemActivity.class);
+		Activity lesson = open("The present simple", R.id.image_grammar_item_main_lesson);
 		assertTrue(page(lesson).contains("habits and facts"));
 
 		row("The present simple").findViewById(R.id.image_grammar_item_detailed_lesson).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog details = ShadowDialog.getLatestDialog();
+		Dialog details = shownDialog();
 		ListView list = details.findViewById(R.id.list_grammar_feed);
 		// The detailed lessons load into the dialog's own list, and the present simple has two of
 		// them.
@@ -172,10 +219,8 @@
 	public void lessonQuizScoredByServerThenLessonValidated()
 	{
 		assertFalse(quizPinGreen("The present simple"));
-		row("The present simple").findViewById(R.id.image_grammar_item_quiz).performClick();
-		Activity lesson = started(main, GrammarItemActivity.class);
-		Intent quizIntent = AppRun.nextStarted(lesson);
-		assertEquals(QuizzGrammarActivity.class.getName(), quizIntent.getComponent().getClassName());
+		Activity lesson = open("The present simple", R.id.image_grammar_item_quiz);
+		Intent quizIntent = startedIntent(lesson, QuizzGrammarActivity.class);
 		Activity quiz = AppRun.launch(quizIntent);
 
 		// Two right answers out of three give the score 2/3: the second answer is wrong and is
@@ -207,8 +252,7 @@
 	@Test
 	public void lessonOpenedAfterLeavingAQuizStaysOpen()
 	{
-		row("The past simple").findViewById(R.id.image_grammar_item_main_lesson).performClick();
-		ActivityController<Activity> lesson = AppRun.start(AppRun.nextStarted(main));
+		ActivityController<Activity> lesson = openControlled("The past simple", R.id.image_grammar_item_main_lesson);
 		// The quiz item works once the screen has the lesson's quiz from the server.
 		waitFor(() -> {
 			shadowOf(lesson.get()).clickMenuItem(R.id.menu_quiz);
@@ -217,21 +261,15 @@
 		Activity quiz = started(lesson.get(), QuizzGrammarActivity.class);
 		// The lesson screen is paused by hand, as it would be with the quiz in front.
 		lesson.pause();
-		waitFor(() -> !withText(quiz.findViewById(R.id.formulaire), "Yesterday I ___ to the cinema.").isEmpty());
+		waitForQuestion(quiz, "Yesterday I ___ to the cinema.");
 
 		// Back in the quiz returns to the lesson screen (brought back to the front), which closes.
 		quiz.onBackPressed();
-		Intent back = shadowOf(quiz).getNextStartedActivity();
-		assertEquals(GrammarItemActivity.class.getName(), back.getComponent().getClassName());
-		// newIntent, then resume, hands the back intent to the paused lesson screen as if it were
-		// brought to the front.
-		lesson.newIntent(back).resume();
-		assertTrue(lesson.get().isFinishing());
+		backToLesson(lesson, quiz);
 
 		// A lesson opened afterwards stays open and shows its page.
 		mainController.pause().resume();
-		row("The present simple").findViewById(R.id.image_grammar_item_main_lesson).performClick();
-		Activity next = started(main, GrammarItemActivity.class);
+		Activity next = open("The present simple", R.id.image_grammar_item_main_lesson);
 		assertTrue(page(next).contains("habits and facts"));
 		// The closing of the previous lesson screen must not carry over to the lesson opened next.
 		assertFalse(next.isFinishing());
@@ -244,11 +282,10 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
 		// EMULATE makes a shadow player throw on a call made in a state where a device's player
 		// would refuse it.
-		row("The past simple").findViewById(R.id.image_grammar_item_quiz).performClick();
-		ActivityController<Activity> lesson = AppRun.start(AppRun.nextStarted(main));
+		ActivityController<Activity> lesson = openControlled("The past simple", R.id.image_grammar_item_quiz);
 		Activity quiz = started(lesson.get(), QuizzGrammarActivity.class);
 		lesson.pause();
-		waitFor(() -> !withText(quiz.findViewById(R.id.formulaire), "Yesterday I ___ to the cinema.").isEmpty());
+		waitForQuestion(quiz, "Yesterday I ___ to the cinema.");
 
 		// Its sound is not played; back is pressed twice in a row, and the lesson screen closes.
 		quiz.onBackPressed();
@@ -256,15 +293,13 @@
 		// finishing quiz rather than an exception.
 		quiz.onBackPressed();
 		assertTrue(quiz.isFinishing());
-		lesson.newIntent(shadowOf(quiz).getNextStartedActivity()).resume();
-		assertTrue(lesson.get().isFinishing());
+		backToLesson(lesson, quiz);
 	}
 
 	@Test
 	public void quizLeftAtOnceIsNotOpenedAgain()
 	{
-		row("The present simple").findViewById(R.id.image_grammar_item_quiz).performClick();
-		ActivityController<Activity> lesson = AppRun.start(AppRun.nextStarted(main));
+		ActivityController<Activity> lesson = openControlled("The present simple", R.id.image_grammar_item_quiz);
 		// The lesson's quiz comes while the lesson screen is still in front.
 		waitFor(() -> !((GrammarItemActivity) lesson.get()).isLoadingData());
 		Activity quiz = started(lesson.get(), QuizzGrammarActivity.class);
@@ -272,8 +307,7 @@
 
 		// Back in the quiz at once returns to the lesson screen, which closes.
 		quiz.onBackPressed();
-		lesson.newIntent(shadowOf(quiz).getNextStartedActivity()).resume();
-		assertTrue(lesson.get().isFinishing());
+		backToLesson(lesson, quiz);
 		// The lesson screen is destroyed and the clock moved on a second, so a delayed start of
 		// the quiz would have happened before the null check.
 		lesson.pause().stop().destroy();
@@ -284,11 +318,9 @@
 	@Test
 	public void lessonWithoutQuizShowsServerRefusal()
 	{
-		row("Reported speech").findViewById(R.id.image_grammar_item_quiz).performClick();
-		Activity lesson = started(main, GrammarItemActivity.class);
+		Activity lesson = open("Reported speech", R.id.image_grammar_item_quiz);
 		Activity quiz = started(lesson, QuizzGrammarActivity.class);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
 		// Exactly one view in the dialog must hold the server's refusal.
 		assertTrue(withText(dialog.getWindow().getDecorView(), "This lesson has no quiz yet.").size() == 1);
 		// The first getquiz request must carry sourceid 3 for this lesson.
